The shop and date bar forgets the user's choice whenever its screen is recreated, for example after a rotation or after the system reclaims a background page. It comes back showing "全部门店" and today's date twice, or whatever the page sets up again. Meanwhile the user had picked a particular shop and range. The bar should come back with the same shop label, shop id and start and end dates that were chosen before. The getters should also return those values afterwards, so the page can reload the figures the user was actually looking at.

Today the whole of the bar's choice lives in three plain fields, `shopId`, `start` and `end`, plus the text of `tvShop`. None of them survives the view being torn down. When an Activity or Fragment is recreated, the layout is inflated again and the constructor runs again. `shopId` starts at zero, `tvShop` gets "全部门店", and both Calendars come from `Calendar.getInstance()`. The four TextViews are created in code with no ids, so Android's own per-view state saving does nothing for them either. The bar as a whole has no `onSaveInstanceState`, so the framework stores nothing for it beyond the base View state.

The cause is simple: the view keeps the user's selection but never hands it to the framework's saved-state mechanism. Pages probably use this bar by id from XML, since the fragments bind it through `R.id.mChooseView`. That means the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it. The hooks are there; the view just does not use them.

Here is a concrete case with the present code. A user on the purchase page picks a shop with user id 17 and simple name "东店" and moves the start to 2024/3/1 and the end to 2024/3/15. Then the device rotates. The purchase page calls `init(2, _mActivity)` and then `setCurrentTime` with the first of the month and today. So after recreation the bar shows the current month's start and today, and "全部门店". `getShopID()` returns 0, and `getStartTime()` and `getEndTime()` describe a range the user never chose. On the sale and goods pages, which only call `init(2, ...)`, both dates fall back to the current moment. The bar shows today to today.

With the new code, the view writes a small saved state holding `shopId`, the current shop label text, and both Calendars as epoch milliseconds. On restore it puts all four back and calls `showTime()`. In the same example, after rotation `shopId` is 17 and `tvShop` reads "东店". The labels read 2024/3/1 and 2024/3/15. `getShopID()` returns 17, and the two time getters return whatever `DateUtils.getChooseTime` makes of those days.

I store the label text rather than looking the shop up again by id. The alternative the code suggests would be to reread `AppDbHelper.getShopList()`, as `showShops` does, and find the model whose `getUser_id` matches. But that would tie restoration to the shape of that list, and it would fail if the list is not loaded yet. The label the user last saw is exactly what should reappear. When no shop was ever picked, the saved text is simply "全部门店" and `shopId` is 0, so a fresh bar round-trips unchanged.

For the dates I save milliseconds instead of the `yyyy/M/d` text that `setCurrentTime` parses. Parsing text back would drop the time of day. A pick in `pickDate` deliberately keeps the time of day, because it only sets year, month and day. Milliseconds give back the exact Calendar state, so the min and max limits that `pickDate` places on the dialogs behave just as before recreation.

The state object is a nested static `SavedState` extending `BaseSavedState`. It carries the superclass state along and has the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. The read order in the Parcel constructor must mirror the write order exactly: long, string, long, long. A mismatch there would shift every field. That needs `android.os.Parcel` and `android.os.Parcelable` as new imports; `BaseSavedState` is reachable as an inherited nested class of View.

`onRestoreInstanceState` has to tolerate a state that is not ours. In that case it just passes the state to super and returns, which is the common pattern. When it is ours, it unwraps the super state first, then assigns the fields, sets the label and calls `showTime()`. It does not call the listener. That matches the rule the file already states for `setCurrentTime`: only picks made in the UI go through `checkShop` and `checkTime`. A restore is not a pick. I also have no `ShopModel` to hand to `checkShop`, since only the id and the label are kept.

Ordering matters. For fragments, view state is probably restored after the page's own setup, in which `init` and, on the purchase page, `setCurrentTime` run. So the restored values should win over the defaults the page writes again. That is the intended outcome, and I will state it in a comment next to `showTime()` in `init`. That comment currently explains only that initial dates are written even into hidden labels. Whether each page reloads its data after restoration, rather than only during setup, still has to be checked per page. The bar's part is to make `getShopID`, `getStartTime` and `getEndTime` return the restored choice from that point on.

There are edge cases. Visibility of the date part is not saved, because `init` sets it again from the type every time, and saving it could disagree with the type the page passes. A bar without an id gets no saved state from the framework at all, which is the same as today, so nothing regresses there. Two bars with the same id in one hierarchy would clash, but the pages use one bar each. A restore that happens on a later calendar day keeps the old dates rather than moving them to the new today, which is what "remember the user's choice" means. Because the framework saves everything in one step, the partial-update problem of `setCurrentTime` does not arise here: both Calendars are assigned together from valid longs.

Comments need updating so they stay true. The file header says the Calendars and `shopId` hold the current choice. It should now add that this choice is saved with the view's instance state and brought back on recreation. The `shopId` field comment says it is zero until a shop is picked. That is no longer the whole truth, since a restore can also set it. The comment on `start` and `end` should say that a restore overwrites them too.

A test should pin down a round trip. Set a shop id, label and two distinct dates on one bar, take its `onSaveInstanceState()`, and write it to a Parcel. Read it back through `CREATOR` and feed it to a second, freshly constructed bar after `init(2, ...)`. Then check that `getShopID()` and both time getters match the first bar, and that the label texts match as well. A second case should check that a fresh bar with nothing picked round-trips to 0, "全部门店" and identical dates. A third should confirm that a listener set before restoration receives no call.

Nothing a caller relies on changes. The constructor, `init`, `setBackGround`, `setCurrentTime`, the getters and `ChooseListener` keep their signatures and behaviour. Every existing call, such as `init(3, _mActivity)` and `setBackGround()` on the home page, `init(0, ...)` on the member page and `setCurrentTime` on the purchase page, compiles and acts as before. The only difference a caller can observe is that after the framework restores the view, the bar and its getters reflect the previously chosen shop and dates, not the defaults.

@@ -4,7 +4,8 @@
  * start, separator, end. init must run before either picker is tapped, because both the popup and
  * the dialog are built on the Activity it stores. The two Calendars and shopId hold the current
  * choice. Each pick from the popup or a date dialog redraws the labels and, if a ChooseListener is
- * set, reports the new shop or both dates.
+ * set, reports the new shop or both dates. The choice, with the shop label text, is kept in the
+ * view's saved instance state, so a recreated screen shows the same shop and dates again.
  */
 package com.briterio.easyboss.ui.view;
 
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -51,13 +54,13 @@
     private TextView tvShop, tvStart, tvEnd;
     /**
      * Both fields start at the current moment, so a fresh bar shows the same day twice until
-     * setCurrentTime or a pick changes them.
+     * setCurrentTime, a pick or a restored instance state changes them.
      */
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
     /**
-     * Zero until a shop is picked. It is handed to ShopChooseAdapter as the current choice and is
-     * replaced by the picked model's getUser_id.
+     * Zero until a shop is picked or restored. It is handed to ShopChooseAdapter as the current
+     * choice and is replaced by the picked model's getUser_id, or by the saved id on restore.
      */
     private long shopId;
     private ChooseListener listener;
@@ -101,7 +104,8 @@
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(type == 2 ? VISIBLE : GONE);
         }
-        // Writes the initial dates into the labels even when those labels are hidden.
+        // Writes the initial dates into the labels even when those labels are hidden. A saved
+        // instance state restored after this call overwrites both the dates and the shop.
         showTime();
     }
 
@@ -154,6 +158,77 @@
 
     public void setChooseListener(ChooseListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shopId = shopId;
+        // The label is kept as shown, so a restore needs no second look at the shop list.
+        state.shopName = tvShop.getText().toString();
+        // Milliseconds keep the time of day that a date pick leaves untouched.
+        state.startMillis = start.getTimeInMillis();
+        state.endMillis = end.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        shopId = saved.shopId;
+        tvShop.setText(saved.shopName);
+        start.setTimeInMillis(saved.startMillis);
+        end.setTimeInMillis(saved.endMillis);
+        // Like setCurrentTime, a restore is not a pick, so the listener is not called.
+        showTime();
+    }
+
+    /**
+     * The current shop id, shop label and both dates, written in that order.
+     */
+    static class SavedState extends BaseSavedState {
+        long shopId;
+        String shopName;
+        long startMillis;
+        long endMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shopId = in.readLong();
+            shopName = in.readString();
+            startMillis = in.readLong();
+            endMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(shopId);
+            out.writeString(shopName);
+            out.writeLong(startMillis);
+            out.writeLong(endMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void showTime() {
